Code that receives a widget id as a plain int has no way to check it against this set. A stale or mistyped value just flows on until something fails with no hint. Such a value should be rejected at once, with a message that names the bad id and the valid range. A valid id should map to the field that holds it.

Today the class is nothing but compile-time constants. Once a number has been copied into a caller, nothing ties it back to this class. A caller that gets an int from saved state, a message or an old build cannot ask whether it is one of these ids. An out-of-range value is simply carried along. The header comment already states the invariant that makes a check cheap: the 134 fields cover 0x7f080000 through 0x7f080085 with none repeated and none skipped. The comment by ID_7F080085 notes that 0x7f080086 is the first value no field holds.

Because the range has no gaps, the check reduces to a single bounds test against ID_7F080000 and ID_7F080085. I use those two constants instead of new literals, so the bounds stay tied to the fields themselves. A switch over all 134 cases would also work, but it would be long and would need updating by hand. The naming rule in the header, ID_ plus the value in uppercase hex, lets a valid id become its field name directly. The method can therefore return that name as a useful answer, not just a yes or no. The failure is an IllegalArgumentException, whose message formats the id and both bounds as zero-padded hex, so it reads like the field initializers. I also add a sentence to the class comment so readers of the constants learn the check exists.

Take two examples. A caller passing 0x7f08002a gets "ID_7F08002A". Integer.toHexString gives eight digits here because the top nibble is nonzero, and plain toUpperCase is safe because hex digits contain no locale-sensitive letters. A caller passing 0x7f080086 gets "Widget id 0x7f080086 is outside the range 0x7f080000 to 0x7f080085". Today neither call is possible, and the bad value goes unnoticed.

Tests should pin down both ends, 0x7f080000 and 0x7f080085, which must return their names. They should also check the two values just outside, 0x7f07ffff and 0x7f080086, and a negative int, which must throw with the message above. None of the existing constants change, so inlined values in callers stay as they are.

@@ -11,6 +11,8 @@
  * constants. The compiler copies each number into the classes that use it and allows it as a
  * switch case label. A changed value therefore stays stale in callers until they are recompiled,
  * and two fields given the same value would clash as duplicate labels in such a switch.
+ * An id that arrives as a plain int can be checked with nameOf, which rejects any value outside
+ * the range with a message naming both the id and the range.
  */
 public final class WidgetIds {
 	/**
@@ -177,4 +179,18 @@
 	 */
 	public final static int ID_7F080085 = 0x7f080085;
 	public final static int ID_7F080078 = 0x7f080078;
+
+	/**
+	 * Returns the name of the field holding the given id, which is ID_ plus the value in uppercase
+	 * hex. Since the range has no gaps, every value inside it names an existing field.
+	 *
+	 * @throws IllegalArgumentException if the id lies outside 0x7f080000 to 0x7f080085
+	 */
+	public static String nameOf(int id) {
+		if (id < ID_7F080000 || id > ID_7F080085) {
+			throw new IllegalArgumentException(String.format(
+					"Widget id 0x%08x is outside the range 0x%08x to 0x%08x", id, ID_7F080000, ID_7F080085));
+		}
+		return "ID_" + Integer.toHexString(id).toUpperCase();
+	}
 }
